The face-pay delegate is hard to check. Its method names do not match the SDK calls behind them: `init` does not initialise the SDK, while `payWithContext` does. The only explanation is one dense sentence above the class, away from the methods. Each method also carries its own full copy of the code that hands the response to the caller, so the one line that differs is buried. Each method should show plainly which SDK call it makes, and the response forwarding should exist once. What callers send and receive must stay exactly the same.

`WxFaceDelegateImpl` has four methods, and each one does two things. It calls one method on `WxPayFace.getInstance()`, and it passes an anonymous `IWxPayfaceCallback` whose `response` calls `wxpayfaceCallBack.onResult(map)`. The anonymous object is identical in all four methods, down to the parameter type. The only real information in each body is the name of the SDK method and the arguments it takes, and that sits on the first of five lines.

This matters more here than in an ordinary adapter because the names point the wrong way. `init` calls `getWxpayfaceRawdata`, `payWithContext` calls `initWxpayface`, and `query` calls `updateWxpayfacePayResult`. Someone reading `init` alone would reasonably suspect a mistake and might "correct" it. The KDoc on the class does give the mapping, but as one sentence covering all four methods, so a reader in the middle of the class has to know to scroll up and match the pairs.

I therefore want two things: the forwarding rule written once, and each mapping explained where it happens. For the first, I add a private nested class, `ForwardingCallback`, which takes a `WxFaceCallback` and extends `IWxPayfaceCallback` with the same `response` override as today. Each delegate method then becomes a single SDK call with `ForwardingCallback(wxpayfaceCallBack)` as its last argument. For the second, each method gets a one-line comment naming the kind of SDK call it makes, and the class KDoc says why those comments are there instead of repeating the list.

I considered a helper function that takes a lambda and returns the callback object, but every method would pass the same lambda, so it would add a parameter that never varies. Making `WxFaceDelegateImpl` itself the callback does not work either, because `response` receives only a map and could not tell which caller it belongs to. A small class holding exactly one target states the relationship directly. It also keeps a separate callback object for each SDK call, as now, so two overlapping calls cannot answer each other's caller.

I also considered renaming the delegate methods to fit the SDK. They are overrides of `WxFaceDelegate`, so that would change an interface which other code probably implements or calls. Swapping the targets so that `init` reaches `initWxpayface` would be worse: the signatures show that `init` receives neither a context nor params, both of which `initWxpayface` is given today. The mapping is odd but has to stay as it is, and explaining it is the right remedy.

Take a call to `pay` with some params, where the SDK answers with a map holding `"return_code"` set to `"SUCCESS"`. Under the present lines, `getWxpayfaceCode` receives those params and the anonymous `response` passes that map object to `onResult`. Under the new lines, `getWxpayfaceCode` receives the same params and `ForwardingCallback.response` passes the same map object on. Nothing is copied or inspected in either version. If the SDK answers with null, `onResult` receives null both before and after, since the parameter type stays `MutableMap<Any, Any>?` and there is no check on it.

The remaining edge cases follow from keeping the override this thin. If the SDK invokes `response` more than once for one call, each response is still forwarded, because the class keeps no flag or counter. An exception thrown by the SDK call still leaves the delegate method as it does now, and one thrown by `onResult` still leaves `response`. The thread is also whichever one the SDK uses to call `response`, since there is no handler in between.

Little else has to change. `ForwardingCallback` is private to the enclosing class, which is enough for the nested delegate to use it and keeps it out of the public surface. `WxFaceDelegateImpl` keeps its name, its constructor without arguments and all four signatures, so code that creates it or calls it through the interface compiles as before. No import is needed, because `IWxPayfaceCallback` and `WxFaceCallback` are already used by name in these methods.

A test should pin down the mapping first, because a slip between two similar one-line bodies is the likeliest mistake. With a fake in place of the SDK singleton, each delegate method should reach exactly its own SDK method with the same params instance, and `payWithContext` should also pass the same context. Then the fake should trigger `response` with a map and with null, and the caller's callback should see the same reference and null respectively. A last case with two outstanding calls, answered in reverse order, would confirm that each response reaches its own caller.

@@ -44,40 +44,39 @@
     }
 
     /**
-     * Mapping: query goes to updateWxpayfacePayResult, payWithContext to initWxpayface, init to
-     * getWxpayfaceRawdata and pay to getWxpayfaceCode; each SDK response map is forwarded as is.
+     * SDK callback that hands every response map, null included, to [target] unchanged. Each SDK
+     * call gets its own instance, so a response always reaches the caller that asked for it.
+     */
+    private class ForwardingCallback(private val target: WxFaceCallback) : IWxPayfaceCallback() {
+        override fun response(map: MutableMap<Any, Any>?) {
+            target.onResult(map)
+        }
+    }
+
+    /**
+     * Delegate on top of the WxPayFace SDK. The names of its methods do not match the names of the
+     * SDK methods behind them, so each method notes which kind of SDK call it makes. All of them
+     * answer through a [ForwardingCallback].
      */
     class WxFaceDelegateImpl : WxFaceDelegate {
         override fun query(params: MutableMap<Any, Any>?, wxpayfaceCallBack: WxFaceCallback) {
-            WxPayFace.getInstance().updateWxpayfacePayResult(params, object : IWxPayfaceCallback() {
-                override fun response(map: MutableMap<Any, Any>?) {
-                    wxpayfaceCallBack.onResult(map)
-                }
-            })
+            // Goes to the SDK's pay result update, not to a lookup.
+            WxPayFace.getInstance().updateWxpayfacePayResult(params, ForwardingCallback(wxpayfaceCallBack))
         }
 
         override fun payWithContext(context: Context, params: MutableMap<Any, Any>?, wxpayfaceCallBack: WxFaceCallback) {
-            WxPayFace.getInstance().initWxpayface(context, params, object : IWxPayfaceCallback() {
-                override fun response(map: MutableMap<Any, Any>?) {
-                    wxpayfaceCallBack.onResult(map)
-                }
-            })
+            // Goes to the SDK's initialisation, the only call here that takes a context.
+            WxPayFace.getInstance().initWxpayface(context, params, ForwardingCallback(wxpayfaceCallBack))
         }
 
         override fun init(wxpayfaceCallBack: WxFaceCallback) {
-            WxPayFace.getInstance().getWxpayfaceRawdata(object : IWxPayfaceCallback() {
-                override fun response(map: MutableMap<Any, Any>?) {
-                    wxpayfaceCallBack.onResult(map)
-                }
-            })
+            // Goes to the SDK's raw data request; payWithContext is what initialises the SDK.
+            WxPayFace.getInstance().getWxpayfaceRawdata(ForwardingCallback(wxpayfaceCallBack))
         }
 
         override fun pay(params: MutableMap<Any, Any>?, wxpayfaceCallBack: WxFaceCallback) {
-            WxPayFace.getInstance().getWxpayfaceCode(params, object : IWxPayfaceCallback() {
-                override fun response(map: MutableMap<Any, Any>?) {
-                    wxpayfaceCallBack.onResult(map)
-                }
-            })
+            // Goes to the SDK's face code request.
+            WxPayFace.getInstance().getWxpayfaceCode(params, ForwardingCallback(wxpayfaceCallBack))
         }
     }
 }
